ServerComponenteVirtual can lose received messages between storing them and handing them to the reader. getMsgRecebida only ever sees the latest one, so a message arriving while the reader is busy replaces the one before it, which stays in the pending queue but is never delivered. Every stored message should reach the reader once, in the order stored, and receiving one must not collide with removeObjetoFila's transaction on the shared database object. An object that is not a Mensagem should still fail with ClassCastException, but without being stored first. Passing null to setMsgRecebida should no longer discard a waiting message.

The path a received object takes has two halves. recebeObjetoTransmissivel first calls incluiObjetoFila, which puts the object in the component's stored queue inside a transaction, and then calls setMsgRecebida, which puts it where getMsgRecebida can find it. The first half is durable and holds any number of objects. The second half is a single field, msgRecebida, so it holds exactly one.

That field is where messages go missing. setMsgRecebida assigns it without looking at what is already there, and getMsgRecebida takes whatever it finds and sets it back to null. Nothing makes a sender wait until the previous message has been taken. The handoff is therefore only correct if the reader always comes back before the next message arrives, and nothing in these methods guarantees that. ThreadMsgRecebidasPrisma calls getMsgRecebida on the server, and it also reads and writes files as part of its work, so it is probably away from the monitor for noticeable stretches.

Take two messages, A and B, that arrive while the reader is still working on something earlier. Today A is stored and the field becomes A, then B is stored and the field becomes B. The reader returns, gets B, and on its next call waits, because the field is null. The stored queue has received both A and B, yet A is never delivered. With a list in place of the field, the list becomes A, B; the reader gets A first, then B, and only then waits.

The loss also has a second effect. removeObjetoFila takes only a key, and calls fila.remove() with no argument, so it cannot say which message it means. It presumably removes the oldest entry, though that is for FilaObjetosEnviadosComponentes to confirm. If so, a reader that handles B and then removes one entry takes out A, and B stays behind although it has been dealt with. Delivering in stored order is what makes a removal without an argument line up with the message just processed.

A list alone does not give stored order. recebeObjetoTransmissivel is not synchronized, and as a remote method it can probably run in several threads at once. One thread can store A, another can store B and hand it over, and only then does the first hand over A. The stored order is A, B and the delivery order is B, A. So storing and handing over have to be a single step as far as other receptions are concerned, which means holding one lock across both.

The same lock answers a related problem. incluiObjetoFila and removeObjetoFila both call beginTransaction(7) on the same bancoComunicacao, and neither takes a lock. A reception that overlaps with a removal means two threads opening transactions on one object. In removeObjetoFila every failure path calls rollbackComunicacao, which acts on that shared object and not on a transaction of its own, so a failure in one thread can probably undo work the other has in progress. Until now the lost messages limited how often the reader caught up under load; once all of them are delivered, removals and receptions meet more often, so it makes sense to settle this together.

I considered keeping the single slot and making setMsgRecebida wait until it is empty. It is a smaller change, but it would hold the remote sender for as long as the reader takes, after its message is already committed. If the reader thread ever stopped, every sender would hang. An in-memory list lets the sender return as soon as its object is stored and queued, which is how the method behaves now.

The next question is which monitors to use. Making everything synchronized on the server object would be short, but that monitor is open to any code holding a reference to the server, and it would be held through database work. I prefer a private travaFila object for the transaction and handoff, and the list's own monitor for waiting and notifying. The order is fixed: a reception takes travaFila and then the list, and neither getMsgRecebida nor setMsgRecebida takes travaFila, so these two locks cannot block each other in a cycle. The reader waits on the list without holding travaFila, so an idle reader never holds up a sender.

It follows that getMsgRecebida and setMsgRecebida must lose their synchronized modifier. If getMsgRecebida kept it, waiting on the list would release only the list's monitor and keep the server's, and any synchronized method on the server would stall behind an idle reader. Code outside that waits on or notifies the server object to follow this handoff would no longer be in step; I expect there is none, but it deserves a quick search.

The cast needs care too. Today the object is stored first and cast to Mensagem afterwards, at the very end of recebeObjetoTransmissivel. An object that is an IntObjetoTransmissivel but not a Mensagem is committed to the queue and then raises ClassCastException, which leaves a stored entry that nobody will be given. Casting before the insert keeps the same exception for the caller and stores nothing. The insert still receives the original obj, so what is passed to incluiObjetoFila does not change type.

Null is the other odd value. Today setMsgRecebida(null) clears the field: a waiting reader wakes, sees null and waits again, and a message not yet taken is dropped. If I appended null to the list, getMsgRecebida would return it, which the present loop never does. Ignoring null keeps the promise that the reader always gets a message, and stops null from discarding one that is pending. A null passed to recebeObjetoTransmissivel still goes on to incluiObjetoFila, because the cast accepts it.

Failures keep their shape for remote callers. When storing fails, ExcecaoComponenteInvalido and ExcecaoNaoLocal still leave through the same catch blocks of recebeObjetoTransmissivel, and nothing is handed over, because the handoff comes after the insert inside the lock. removeObjetoFila keeps its mapping: GWPR0048 for a missing queue, ExcecaoLocal wrapped in ExcecaoNaoLocal, and ExcecaoErroCAD rethrown, each after the rollback. Moving its whole body under the lock matters, since the rollback has to finish before another thread begins a transaction.

There are costs. The list has no upper limit, so a reader that stops lets it grow; the stored queue grows in the same way, and refusing messages would be a new rule for senders that I do not want to introduce here. A slow transaction now delays other receptions and removals of the same server, which is the point of the lock. The list also lives only in memory, so entries stored before a restart are not put into it; how those are picked up is a separate matter and stays as it is.

For tests, setMsgRecebida and getMsgRecebida can be exercised without a remote call: set A and B, then two reads must give A and then B. A null between them must change nothing, and a reader that is already waiting must wake when a message arrives. With a database behind it, several threads calling recebeObjetoTransmissivel while another calls removeObjetoFila should show no transaction clash and a delivery order equal to the stored order. An object that is not a Mensagem must raise ClassCastException and leave the stored queue unchanged. I write the list without type parameters and cast on the way out, which compiles at any language level the project may be set to.

@@ -3,7 +3,8 @@
  * number padded to three characters, inside a configured directory. Status requests are answered
  * by reading that file's first line. Incoming transmissible objects are first stored in the
  * component's pending queue inside a database transaction, then handed to a waiting reader through
- * a single-slot monitor. The constructor fixes the order: validate configuration, run the
+ * an in-memory list that keeps the order in which they were stored. The constructor fixes the
+ * order: validate configuration, run the
  * inherited inicializa, open the cadastros, start ThreadMsgRecebidasPrisma, then create the status
  * file if absent. Ping strings are echoed back, and "R" triggers another inicializa.
  */
@@ -60,6 +61,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * Acts both as the component service whose remote methods report failures as RemoteException and
@@ -122,10 +124,18 @@
 	 */
 	private CadastroMsgPendentesComponentes cadMsgPendComp;
 	/**
-	 * One-message handoff slot guarded by this object's monitor: setMsgRecebida fills it and
-	 * notifies, getMsgRecebida waits until it is non-null and empties it.
-	 */
-	private Mensagem msgRecebida;
+	 * Held during each whole transaction of incluiObjetoFila and removeObjetoFila, so that two of
+	 * them never overlap on bancoComunicacao. A reception keeps it until the message is also in
+	 * msgsRecebidas, which makes the delivery order equal to the stored order. It is always taken
+	 * before the monitor of msgsRecebidas, never after it.
+	 */
+	private final Object travaFila = new Object();
+	/**
+	 * Messages not yet taken by the reader, oldest first, guarded by the list's own monitor:
+	 * setMsgRecebida appends and notifies, getMsgRecebida waits until there is one and removes the
+	 * first. It never holds null.
+	 */
+	private final LinkedList msgsRecebidas = new LinkedList();
 
 	private ExcecaoLocal exInicCads;
 	private boolean fimInicCads;
@@ -300,20 +310,20 @@
  * getMsgRecebida method comment.
  * @return com.fensaro.services.comm.mensagens.Mensagem
  */
-public synchronized com.fensaro.services.comm.mensagens.Mensagem getMsgRecebida() {
-	// Blocks until setMsgRecebida stores a message; the loop rechecks the slot after each wake-up,
+public com.fensaro.services.comm.mensagens.Mensagem getMsgRecebida() {
+	// Blocks until setMsgRecebida adds a message; the loop rechecks the list after each wake-up,
 	// and an interrupt is ignored so the wait simply resumes.
-	while (msgRecebida == null) {
-		try {
-			this.wait();
-		} catch (InterruptedException e) {
+	synchronized (msgsRecebidas) {
+		while (msgsRecebidas.isEmpty()) {
+			try {
+				msgsRecebidas.wait();
+			} catch (InterruptedException e) {
+			}
 		}
-	}
-	// Taking the message and clearing the slot under one lock means each stored message is
-	// returned to one caller only; a second setMsgRecebida before this runs replaces the first.
-	Mensagem msgRecebidaAux = msgRecebida;
-	msgRecebida = null;
-	return msgRecebidaAux;
+		// Checking and removing under one lock means each message is returned to one caller only;
+		// messages that arrived meanwhile stay in the list for the next calls.
+		return (Mensagem) msgsRecebidas.removeFirst();
+	}
 }
 /**
  * getNumeroComponente method comment.
@@ -331,7 +341,8 @@
  */
 private void incluiObjetoFila(ChaveString s, Serializable obj) throws ExcecaoComponenteInvalido, ExcecaoNaoLocal {
 	// Lookup and insert run inside one transaction on bancoComunicacao, so the object counts as
-	// queued only once the commit succeeds.
+	// queued only once the commit succeeds. The caller must hold travaFila, which keeps a
+	// transaction of removeObjetoFila from being open at the same time.
 	try {
 		CSIDebug.println("** ServerComponenteVirtual: inlcuiObjetoFila: Vai incluir objeto na fila",Integer.MAX_VALUE);
 		bancoComunicacao.beginTransaction(7);
@@ -499,10 +510,9 @@
 		CSIDebug.println("** ServerComponenteVirtual: recebeObjetoTransmissivel: Mensagem recebida"+obj+" : "+chaveComp.toString(),Integer.MAX_VALUE);
 		CSIDebug.println("** ServerComponenteVirtual: recebeObjetoTransmissivel: Mensagem recebida"+obj+" : "+chaveComp.toString(),Integer.MAX_VALUE);
 		CSIDebug.println("** ServerComponenteVirtual: recebeObjetoTransmissivel: Mensagem recebida"+obj+" : "+chaveComp.toString(),Integer.MAX_VALUE);
-		// Persisting comes first: if queueing fails, RemoteException GWPR0047 is thrown and
-		// setMsgRecebida is not called, so the in-memory slot never holds an object that was not
-		// stored.
-		incluiObjetoFila(chaveComp, obj);
+		// Persisting comes first: if queueing fails, RemoteException GWPR0047 is thrown and the
+		// object is not handed over, so the reader never gets one that was not stored.
+		armazenaEEntrega(obj);
 	} catch (ExcecaoComponenteInvalido excInvComp) {
 		CSIDebug.println("** ServerComponenteVirtual: recebeObjetoTransmissivel: fila nao foi criada para o componente"+excInvComp,Integer.MAX_VALUE);
 		CSIDebug.println("** ServerComponenteVirtual: recebeObjetoTransmissivel: fila nao foi criada para o componente"+excInvComp,Integer.MAX_VALUE);
@@ -518,34 +528,51 @@
 		CSIDebug.println("** ServerComponenteVirtual: recebeObjetoTransmissivel: problemas na inclusao da mensagem da fila"+excNL,Integer.MAX_VALUE);
 		throw new RemoteException("GWPR0047", excNL);
 	}
-	// The object is cast to Mensagem and placed in the single slot, waking any thread blocked in
-	// getMsgRecebida.
-	this.setMsgRecebida((Mensagem) obj);
+}
+/**
+ * armazenaEEntrega method comment.
+ * Inclui o objeto na fila do componente e o entrega a quem espera em getMsgRecebida.
+ * @param obj com.fensaro.info.tiposGerais.IntObjetoTransmissivel
+ * @exception com.fensaro.info.parametrizacoes.ExcecaoComponenteInvalido The exception description.
+ * @exception com.fensaro.services.exceptions.ExcecaoNaoLocal The exception description.
+ */
+private void armazenaEEntrega(IntObjetoTransmissivel obj) throws ExcecaoComponenteInvalido, ExcecaoNaoLocal {
+	// The cast comes before the insert, so an object that cannot be handed over raises
+	// ClassCastException without being left in the stored queue.
+	Mensagem msg = (Mensagem) obj;
+	// One lock over both steps: no other reception can store or hand over in between.
+	synchronized (travaFila) {
+		incluiObjetoFila(chaveComp, obj);
+		setMsgRecebida(msg);
+	}
 }
 /**
  * removeObjetoFila method comment.
  * @param s com.fensaro.info.tiposGerais.ChaveString
  */
 protected void removeObjetoFila(ChaveString s) throws ExcecaoComponenteInvalido, ExcecaoNaoLocal {
-	try {
-		// Queue lookup and fila.remove run in one transaction, committed here with the no-argument
-		// commitTransaction.
-		bancoComunicacao.beginTransaction(7);
-		FilaObjetosEnviadosComponentes fila = cadMsgPendComp.busca(s);
-		fila.remove();
-		bancoComunicacao.commitTransaction();
-		return;
-	} catch (ExcecaoObjetoInexistente foi) {
-		// A missing queue becomes ExcecaoComponenteInvalido GWPR0048, local errors are wrapped in
-		// ExcecaoNaoLocal, and ExcecaoErroCAD is rethrown, each after a rollback.
-		this.rollbackComunicacao();
-		throw new ExcecaoComponenteInvalido("GWPR0048");
-	} catch (ExcecaoLocal eLocal) {
-		this.rollbackComunicacao();
-		throw new ExcecaoNaoLocal(eLocal);
-	} catch (ExcecaoErroCAD eErroCad) {
-		this.rollbackComunicacao();
-		throw eErroCad;
+	// The lock also covers the rollbacks, so a failure here cannot undo a reception in progress.
+	synchronized (travaFila) {
+		try {
+			// Queue lookup and fila.remove run in one transaction, committed here with the
+			// no-argument commitTransaction.
+			bancoComunicacao.beginTransaction(7);
+			FilaObjetosEnviadosComponentes fila = cadMsgPendComp.busca(s);
+			fila.remove();
+			bancoComunicacao.commitTransaction();
+			return;
+		} catch (ExcecaoObjetoInexistente foi) {
+			// A missing queue becomes ExcecaoComponenteInvalido GWPR0048, local errors are wrapped
+			// in ExcecaoNaoLocal, and ExcecaoErroCAD is rethrown, each after a rollback.
+			this.rollbackComunicacao();
+			throw new ExcecaoComponenteInvalido("GWPR0048");
+		} catch (ExcecaoLocal eLocal) {
+			this.rollbackComunicacao();
+			throw new ExcecaoNaoLocal(eLocal);
+		} catch (ExcecaoErroCAD eErroCad) {
+			this.rollbackComunicacao();
+			throw eErroCad;
+		}
 	}
 }
 protected void rollbackComunicacao() throws ExcecaoNaoLocal {
@@ -590,11 +617,17 @@
  * setMsgRecebida method comment.
  * @param pMsgRec com.fensaro.services.comm.mensagens.Mensagem
  */
-public synchronized void setMsgRecebida(Mensagem pMsgRec) {
-	// Overwrites any message not yet taken; notifyAll wakes every waiter, but getMsgRecebida
-	// clears the slot, so only the first to reacquire the lock gets it and the rest wait again.
-	msgRecebida = pMsgRec;
-	this.notifyAll();
+public void setMsgRecebida(Mensagem pMsgRec) {
+	// A null is no message: it is ignored, and messages not yet taken stay where they are.
+	if (pMsgRec == null) {
+		return;
+	}
+	// Goes behind any message not yet taken; notifyAll wakes every waiter, but getMsgRecebida
+	// removes what it returns, so waiters that find the list empty wait again.
+	synchronized (msgsRecebidas) {
+		msgsRecebidas.addLast(pMsgRec);
+		msgsRecebidas.notifyAll();
+	}
 }
 /**
  * setNumeroComp method comment.
